When the say-cheese grid is capped for a preview, its last row is often only partly filled and looks ragged. Let a page ask for a capped grid that ends on a complete row. Very short lists should still appear, and existing pages should look the same.

The grid is four columns wide, but getCount knows nothing about that. It takes the size of the list, lowers it to limit when limit is not -1 and is smaller than that size, and returns the result. With six pictures and a limit of 8 it returns 6, so the grid shows a row of four and then a row of two. Choosing a limit that is a multiple of four only helps when there are enough pictures to reach it.

I want the rounding inside getCount, because that is where the list size and the cap meet. A page could work out a rounded limit itself, but it would have to repeat that each time the list grows, and RestoFragment does append further results. It has to be opt-in: RestoFragment already passes a preview limit, and dropping cells from that preview unasked would change what it shows today. So the switch starts as false, and setLimitRow keeps its meaning as a number of cells.

The rounding applies only while a cap is set. Once limit is back to -1 the user expects every picture, so the remainder must return. A list shorter than one row must not round down to nothing, hence the condition that the count exceeds the column count. With the switch on and a limit of 8, six pictures give 4 instead of 6, ten give 8 as before, and three still give 3. Six pictures with limit -1 give 6 either way. The new setter only stores its value, as setLimitRow does, so a page that flips it while the grid is on screen has to refresh the grid itself.

One consequence matters to whoever turns this on: pictures can now be held back even when the list is smaller than the limit, as in the six-picture case. A page that offers its expand control only when the size exceeds the limit would leave those two unreachable, so that condition has to be checked before opting in. A test should pin the counts above, plus a limit of 6 over ten pictures giving 4 with the switch on and 6 with it off.

@@ -17,14 +17,16 @@
 
 /**
  * The say-cheese tab of a restaurant page, a 4-column grid of thumbnails. setLimitRow caps the
- * number of cells shown; -1 shows them all.
+ * number of cells shown; -1 shows them all. setWholeRows makes a capped grid end on a full row.
  */
 public class RestoCheeseGridAdapter extends BaseAdapter {
 
 	private ArrayList<ContentData$sayCheese> cheeses = new ArrayList<ContentData$sayCheese>();
 	private RestoFragment fragment;
 	private LayoutInflater inflater;
+	private static final int COLUMNS = 4;
 	private int limit = -1;
+	private boolean wholeRows = false;
 	int screenWidth;
 
 	public RestoCheeseGridAdapter(RestoFragment fragment) {
@@ -55,11 +57,22 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * While a limit is set, leaves out the cells of an incomplete last row. A single short row is
+	 * still shown, and without a limit nothing is left out. Off by default.
+	 */
+	public void setWholeRows(boolean wholeRows) {
+		this.wholeRows = wholeRows;
+	}
+
 	@Override
 	public int getCount() {
 		int count = cheeses.size();
 		if (limit != -1 && limit < count) {
 			count = limit;
+		}
+		if (wholeRows && limit != -1 && count > COLUMNS) {
+			count -= count % COLUMNS;
 		}
 		return count;
 	}
